A view given more than three labels shows only the first three icons properly. The squares are sized so that three fill the width, yet all icons go on one line, so the fourth and later ones run off the right edge although their images are still loaded. Icons that do not fit should continue on further rows, with the view tall enough to hold them. Screens should also be able to choose how many icons share a row, three remaining the default and anything below one being refused. Views with up to three labels must look as they do now.

The icon area has two halves that disagree. In onMeasure the square size comes from dividing the free width by three, so exactly three squares and two gaps fit between the iconStart margins. In onDraw the loop runs over every entry of iconDrawables and moves each one to the right by one size plus one spacing, with no upper limit. Nothing ties the number of icons drawn to the number that fits, and the height grows by one row whatever the non-zero label count is.

An example makes the gap concrete. Take a measured width of 1080, iconStart 81 and iconSpacing 24, and five labels. The size is (1080 - 162 - 48) / 3 = 290. Icon 2 ends at 81 + 48 + 580 + 290 = 999, which is the right margin exactly. Icon 3 starts at 81 + 72 + 870 = 1023 and ends at 1313, so only 57 pixels of it lie inside the view. Icon 4 starts at 1337, beyond the view altogether.

The caller gets no hint of this. The class header says that there is one image load per label, so the fourth and fifth images are requested, stored in their slots and drawn mostly or wholly where nobody can see them. That is why I treat this as a missing layout capability and not as a caller passing too much: the view accepts any number of labels and does all the work for them except placing them.

The code suggests two other ways out. One is to stop the loop at three icons, which hides content the caller asked for. The other is to divide the width by the label count, so that everything stays on one row. That would shrink eight labels to specks, and would blow up a single label to the full width, changing how short lists look today. Wrapping keeps the square size independent of the label count, which is already the behaviour for one, two and three labels.

Once the icons wrap, the literal three in onMeasure becomes a column count, and then it is cheap to let a screen choose it. I keep three as the default under a named constant and hold the current value in a private field. The neighbouring measurements are public, but this one is a divisor, and a zero written straight into it would crash during measuring, far from the line that caused it. A setter that refuses values below one with an IllegalArgumentException puts the failure at the call that is wrong, and a getter gives the value back.

The size formula generalises directly: the measured width, less both iconStart margins, less one spacing fewer than there are columns, divided by the columns. With three columns the subtraction is again 162 and 48 in the example, so the result is still 290. With four columns it is (1080 - 162 - 72) / 4 = 211, and with two it is (1080 - 162 - 24) / 2 = 447. Fewer columns therefore mean larger squares, which the setter's comment should say, because a caller might otherwise expect the size to stay put.

The row count has to round up so that a partly filled last row gets its space. I write it as (iconCount - 1) / iconColumns + 1, which gives 1 for three labels, 2 for four and 2 for six under the default. The more common form that adds the columns before dividing could overflow for an absurdly large column count, and this one does not.

Measuring and drawing must agree on the height of the whole block, otherwise the rows drift into the text or leave a hole. I put that sum in one helper: the rows times iconSize, plus one iconSpacing between neighbouring rows. Using iconSpacing in both directions gives a regular grid and avoids another dimension to tune. onMeasure adds that height plus bottomSpacing, and onDraw takes the top of the first row from the same helper.

For drawing I keep the anchor at the bottom, since iconBottomMargin is defined from there. The last row's lower edge stays iconBottomMargin above the view's bottom, and the first row starts one grid height higher. Suppose the inherited text measures 300 high, with bottomSpacing 27 and iconBottomMargin 87. Today five labels give a view height of 300 + 290 + 27 = 617 and a row top of 617 - 87 - 290 = 240. With wrapping, the grid is 604 high, the view is 931, and the first row's top is 931 - 87 - 604 = 240 again.

So the first row does not move relative to the text, and the added height is all taken up by the spacing and the second row, which spans 554 to 844. Icon 3 now lands at left 81 in that row and icon 4 at left 395, both fully inside the width. For three labels or fewer there is one row, the spacing term between rows is zero, and height, left and top reduce to the values that the present expressions give.

Changing the column count affects the square size and usually the number of rows, so the setter has to request a layout. It also invalidates, because a new arrangement can end up with the same outer bounds and a layout pass alone is not a promise to redraw. Setting the value that is already in force returns early, so a list screen that configures the view on every bind does not cause a needless pass.

There are two limits that I leave alone. The size can already go negative when the measured width is smaller than the margins and gaps, and a high column count makes that easier to reach; clamping it would alter measurements for short lists too, so it does not belong here. Also, measuring counts the labels while drawing counts the slots. These match whenever the list arrives through setLabels, but a caller who alters the list afterwards without setting it again could still make them differ.

The visible consequence for existing screens is that a view with more than three labels becomes taller. That is the point of the request, but any parent that gives the view a fixed amount of room still has to be checked, since the extra rows probably get clipped there. Several comments also need to follow: the class header speaks of a single row of icons, the drawing comment says that every icon shares one row, and the note in setLabels talks about dropping the icon row.

A test should pin down the boundary first: three labels measure to the same height as today, four add exactly one size plus one spacing, and six measure the same as four. It should then check the bounds handed to the drawables, with the fourth icon back at iconStart and the last row ending iconBottomMargin above the bottom. For the option, it should cover a column count of one, where every icon has its own row, a change made after labels are set, and the exception for zero and for negative values.

@@ -1,11 +1,13 @@
 /*
  * Draws three extras around the inherited text: a leading icon beside the first line, a small
- * footer string at the bottom right, and a row of square icons, one per label, loaded
+ * footer string at the bottom right, and a grid of square icons, one per label, loaded
  * asynchronously. The constructor widens the left and bottom padding to reserve room for the
  * leading icon and the footer. onLayout then positions the leading icon inside that reserved
- * space. When labels are set, onMeasure sizes the icon squares from the measured width and adds a
- * row of height. setLabels starts one image load per label; each callback fills its slot in
- * iconDrawables and invalidates, and onDraw paints the placeholder for any slot still empty.
+ * space. When labels are set, onMeasure sizes the icon squares from the measured width and the
+ * column count, and adds height for as many rows as the labels need. setLabels starts one image
+ * load per label; each callback fills its slot in iconDrawables and invalidates, and onDraw
+ * paints the placeholder for any slot still empty. setIconColumns changes how many icons share a
+ * row.
  */
 package ui.widget;
 
@@ -53,6 +55,11 @@
     // 图标大小，都是方形
     public int iconSize = 0;
 
+    // 默认每行图标数量
+    public static final int DEFAULT_ICON_COLUMNS = 3;
+    // 每行图标数量，超出后换行。用作除数，只能通过 setIconColumns 修改
+    private int iconColumns = DEFAULT_ICON_COLUMNS;
+
     /**
      * Field initializers run after the super constructor returns but before the constructor body,
      * so this icon already exists when the body reads its width for padding.
@@ -89,6 +96,42 @@
         return view.iconDrawables;
     }
 
+    /**
+     * Sets how many icons share one row before the next icon wraps. The squares are resized so
+     * that a full row still fits between the iconStart margins, so fewer columns give larger icons.
+     *
+     * @param columns icons per row, at least 1
+     */
+    public void setIconColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == iconColumns) {
+            return;
+        }
+
+        iconColumns = columns;
+        // The icon size and the number of rows both depend on the column count.
+        requestLayout();
+        // The new grid may end up with the same outer bounds, so ask for a redraw as well.
+        invalidate();
+    }
+
+    public int getIconColumns() {
+        return iconColumns;
+    }
+
+    /**
+     * Height of all icon rows together, including the spacing between them but none around them.
+     * Both onMeasure and onDraw use it, so the reserved space and the drawn rows agree.
+     */
+    private int getIconGridHeight(int iconCount) {
+        // Rounds up, so a partly filled last row counts as a whole one; with 3 columns, 3 icons
+        // give 1 row and 4 icons give 2.
+        int rowCount = (iconCount - 1) / iconColumns + 1;
+        return iconSize * rowCount + iconSpacing * (rowCount - 1);
+    }
+
     public void setFooterText(String text) {
         this.text = text;
     }
@@ -116,13 +159,17 @@
         }
 
         int iconCount = iconDrawables.length;
+        // The bottom edge of the last row is iconBottomMargin above the view's bottom; the first
+        // row starts one grid height above that edge.
+        int gridTop = getHeight() - iconBottomMargin - getIconGridHeight(iconCount);
         for (int i = 0; i < iconCount; i++) {
-            // Icons sit left to right, each advancing by one size plus one spacing; with iconStart
-            // 80, spacing 24 and size 300, icon 2 gets left = 80 + 48 + 600 = 728.
-            int left = iconStart + iconSpacing * i  + iconSize * i;
-            // Every icon shares one row whose bottom edge is iconBottomMargin above the view's
-            // bottom.
-            int top = (getHeight() - iconBottomMargin) - iconSize;
+            int column = i % iconColumns;
+            int row = i / iconColumns;
+            // Icons fill each row left to right, then wrap. Both directions advance by one size
+            // plus one spacing; with 3 columns, iconStart 80, spacing 24 and size 300, icon 4 is
+            // in column 1 of row 1 and gets left = 80 + 324 = 404 and top = gridTop + 324.
+            int left = iconStart + (iconSize + iconSpacing) * column;
+            int top = gridTop + (iconSize + iconSpacing) * row;
             int right = left + iconSize;
             int bottom =  top + iconSize;
             Drawable icon = iconDrawables[i];
@@ -161,17 +208,20 @@
             return;
         }
 
-        // Three squares plus two spacings fit between the iconStart margins; for example, width
-        // 1080, iconStart 81 and spacing 24 give (1080 - 162 - 48) / 3 = 290.
-        iconSize = (getMeasuredWidth() - iconStart * 2 - iconSpacing * 2) / 3;
-        // Height grows by one icon row plus bottomSpacing, but only while labels are non-empty.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + iconSize + bottomSpacing);
+        // One full row of squares, with a spacing between neighbours, fits between the iconStart
+        // margins; for example, 3 columns, width 1080, iconStart 81 and spacing 24 give
+        // (1080 - 162 - 48) / 3 = 290.
+        int rowSpacing = iconSpacing * (iconColumns - 1);
+        iconSize = (getMeasuredWidth() - iconStart * 2 - rowSpacing) / iconColumns;
+        // Height grows by all icon rows plus bottomSpacing, but only while labels are non-empty.
+        int gridHeight = getIconGridHeight(labels.size());
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + gridHeight + bottomSpacing);
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
         // Layout is requested before the null check, so clearing the labels also remeasures the
-        // view and drops the icon row.
+        // view and drops all icon rows.
         requestLayout();
         if (labels == null) {
             return;
